Every iHeartRadio list loads its row images with the same generic album artwork as both the loading placeholder and the failure image, and nothing lets an adapter choose otherwise. Lists showing different content, such as podcasts, stations or episodes, cannot show a placeholder that suits their rows. Each adapter should be able to set its own placeholder and error images, with the generic album art as the default. A screen that hands settings down to child adapters should be able to pass these images on as well. Adapters that change nothing must look exactly as they do now.

The base adapter gives its subclasses a protected loadImage helper. It builds an ImageLoadConfig from GlideMgtUtil.defConfig, sets the disk cache strategy to ALL, and hard-codes R.drawable.global_album_default as both the placeholder and the error resource before handing the request to GlideMgtUtil.loadStringRes. The header comment describes this honestly as a Glide image loader with a fixed placeholder. The trouble is in the word fixed. Every adapter that calls loadImage, such as the podcast adapter binding podcast.imageUrl into holder.icon, gets album artwork while the image loads and album artwork when it fails, even when the row is not an album.

The adapter already has a pattern for a per-instance display setting. moreHidden is a protected field with a public setter, the subclasses read it during getView, and its comment says the setter only stores the value, so rows change on their next bind. The search adapter copies moreHidden and both listeners into its child adapters through setMoreHidden and the listener setters. The image choice fits the same mould: a per-adapter value read at bind time and changed through a setter.

One alternative is an extra loadImage overload that takes a placeholder id on every call. That moves the choice into each getView, and the search adapter would have no single value to hand down to its children. It would also repeat the same argument in every row of an adapter that always wants the same image. A stored setting keeps loadImage's signature as it is, so the existing call in the podcast adapter and any others compile and behave the same. The choice is made once per adapter.

I add two protected int fields, placeholderResId and errorResId, both starting at R.drawable.global_album_default. Keeping them separate costs little, and it allows a neutral placeholder together with a distinct broken-image graphic, which is common. Keeping them protected, like moreHidden, lets a subclass set its own defaults in its constructor without calling the setters. The javadoc on each says it is read at bind time, in the same terms as the moreHidden comment.

loadImage then passes these fields to setPlaceHolderResId and setErrorResId instead of the literal drawable. The rest of the method stays as it is. The detached-fragment guard still returns before any config is built, the disk cache strategy is still ALL, the builder still starts from GlideMgtUtil.defConfig, and the final call is still loadStringRes with the activity, the view, the url, the config and null. I also give loadImage a short javadoc saying which fields it uses, because a subclass author otherwise has no reason to look for the setters.

For the public side I add setPlaceholderResId and setErrorResId, a combined setImageResIds for the common case of setting both, and getters for each. Resource id 0 is never a valid drawable, so instead of storing it and passing 0 to the builder, the setters treat 0 as "go back to the default" and store R.drawable.global_album_default. That gives callers a way to undo a change without knowing the default's name. I state that rule in each setter's javadoc.

For screens that pass settings to child adapters, I add copyImageResIdsTo, which writes this adapter's two ids into another IHeartRadioBaseAdapter. It assigns the fields directly rather than going through the setters, because the values are already normalised. The search adapter probably wants to call it next to its existing setMoreHidden and listener forwarding, but that is a separate change in that class. Nothing here forces it, and without the call the children keep the default, which is today's look. The target must be non-null, as with the other forwarding calls, and I leave that unchecked to match them.

Compatibility was the main thing to check. No public or protected name changes. The listener interfaces, their raw-typed setters, the moreHidden field and setter, isPlayingAlbum and the empty BaseAdapter overrides stay as they are. An adapter that never calls a new setter has both fields equal to R.drawable.global_album_default, so every config it builds matches the one built today. None of the callers the program has today need to change.

As an example, take a podcast adapter bound with a fragment whose activity is attached and a url string for the podcast image. Today the config carries placeholder global_album_default and error global_album_default. With the new code and no setter called, the config carries the same two values. If the screen first calls setPlaceholderResId with some other drawable id, the config carries that id as placeholder and still global_album_default as error. A later call of setPlaceholderResId(0) puts global_album_default back as the placeholder.

A second example covers the detached case. If f.getActivity() returns null, loadImage returns before touching either field, both before and after, so a configured placeholder does not change that path. If setImageResIds is called while a list is on screen, nothing redraws at once. Each row picks up the new images on its next getView, which is the same timing moreHidden already has and its comment describes. Callers who want an immediate change can call notifyDataSetChanged themselves, as they would after setMoreHidden.

The header comment has to change, because the fixed placeholder is no longer true. It will say that the placeholder and error images default to the generic album art and can be changed per adapter. I keep the rest of that paragraph as it is, since the listeners, the more-button flag and the playing check are unchanged.

A test should pin down four things. A fresh adapter reports global_album_default from both getters. Each setter stores a non-zero id and turns 0 back into the default. setImageResIds sets both fields independently. copyImageResIdsTo leaves the target with the source's two values and does not touch the target's moreHidden or listeners. A test with a stubbed GlideMgtUtil could also check that loadImage passes the configured ids into the builder. That needs more setup, though, and the builder calls are plain field reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared pieces for the list adapters of the iHeartRadio screens. These are listener
  * fields that subclasses fire from their rows, a flag that hides each row's more/add button, a
- * check of whether an id matches what the current device is playing, and a Glide image loader with
- * a fixed placeholder. Its own BaseAdapter methods describe an empty list, so subclasses override
+ * check of whether an id matches what the current device is playing, and a Glide image loader whose
+ * placeholder and error images default to the generic album art and can be changed per adapter.
+ * Its own BaseAdapter methods describe an empty list, so subclasses override
  * them and call these helpers from getView.
  */
 package com.galsaza.adapter.newiheartradio;
@@ -35,6 +36,18 @@
 	 * next bind.
 	 */
 	protected boolean moreHidden = false;
+	
+	/**
+	 * Drawable shown by loadImage while a row's image is loading. Like moreHidden it is read at
+	 * bind time, so a change shows on each row's next bind.
+	 */
+	protected int placeholderResId = R.drawable.global_album_default;
+	
+	/**
+	 * Drawable shown by loadImage when a row's image fails to load. Read at bind time, like
+	 * placeholderResId.
+	 */
+	protected int errorResId = R.drawable.global_album_default;
 	
 	
 	@Override
@@ -108,6 +121,9 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads url into imageView, showing placeholderResId while loading and errorResId on failure.
+	 */
 	protected void loadImage(Fragment f, ImageView imageView, String url) {
 	    // A detached fragment has no activity to give Glide as context, so nothing is loaded.
 	    if (f.getActivity() == null) {
@@ -115,8 +131,8 @@
 	    }
 	    ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
 	    		.setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-	            .setPlaceHolderResId(R.drawable.global_album_default)
-	            .setErrorResId(R.drawable.global_album_default)
+	            .setPlaceHolderResId(placeholderResId)
+	            .setErrorResId(errorResId)
 	            .build();
 
 	    GlideMgtUtil.loadStringRes(f.getActivity(), imageView, url, config, null);
@@ -126,4 +142,46 @@
 		moreHidden = hidden;
 	}
 	
+	/**
+	 * Sets the drawable shown while row images load; 0 restores the generic album art. Rows
+	 * change on their next bind.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId != 0 ? resId : R.drawable.global_album_default;
+	}
+	
+	/**
+	 * Sets the drawable shown when a row image fails to load; 0 restores the generic album art.
+	 * Rows change on their next bind.
+	 */
+	public void setErrorResId(int resId) {
+		errorResId = resId != 0 ? resId : R.drawable.global_album_default;
+	}
+	
+	/**
+	 * Sets both the placeholder and the error drawable; 0 for either restores the generic album
+	 * art for that one.
+	 */
+	public void setImageResIds(int placeholder, int error) {
+		setPlaceholderResId(placeholder);
+		setErrorResId(error);
+	}
+	
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+	
+	public int getErrorResId() {
+		return errorResId;
+	}
+	
+	/**
+	 * Gives target the same placeholder and error drawables as this adapter, for screens that
+	 * forward their settings to child adapters.
+	 */
+	public void copyImageResIdsTo(IHeartRadioBaseAdapter target) {
+		target.placeholderResId = placeholderResId;
+		target.errorResId = errorResId;
+	}
+	
 }
